The tray waybill details screen lets a worker read a waybill number and its sub-waybill numbers, but offers no way to take them elsewhere, so they must be retyped and long numbers are easily mistyped. Long-pressing the list should copy the waybill number and all its sub-waybill numbers, one per line, with a brief on-screen confirmation. Scrolling, row taps and the back button must behave as before.

The only interaction this screen sets up is in initViewListener, where mBackIV gets the activity as its click listener. The numbers are therefore something to look at and nothing more. Both the tray scan screen and the tray unload scan screen open this activity, so a worker in either flow who wants to pass the numbers on has to type them by hand. The activity already holds what is needed in mWaybillNo and mSubWaybillNoList, and what is missing is a gesture that hands them over.

I want the gesture on the list as a whole, not on a particular row, because the useful unit is the complete set. A plain long-click listener on mDetailsRecycler is the obvious first idea, but a RecyclerView does not dependably report long presses that land on its rows. Putting listeners on the rows would move the work into the adapter and tie it to how rows are bound. A GestureDetector fed from an item touch listener keeps everything in this activity. The touch listener always returns false, so it only watches events, and scrolling and row taps still receive them. If a row has a long-press action of its own, both would fire; I think that is unlikely, but it should be checked in the adapter.

The text is built from the activity's own fields, with the waybill number first and each sub-waybill number on a new line. With W1001 and the sub-waybills W1001-01 and W1001-02, a long press today triggers nothing set up here and the clipboard keeps its old content. Afterwards the clipboard holds three lines: W1001, W1001-01 and W1001-02. With W1001 and no list at all, the clipboard holds just W1001. Appending the line break before each sub-number, instead of joining the list and gluing it on, means an empty list also gives exactly W1001 with no trailing blank line.

The worker needs to know that the copy happened, so a short toast follows it. I use the platform's own "copy" string together with the waybill number, which is already translated and needs no new resource. The toast names only the main number, since a long list of sub-waybills would not fit in one. The clip's label reuses the title string of this screen. If the sub-waybill list ever repeats the main number, it would appear twice in the copied text; I leave that alone, because the copy should reflect the data as it was handed to the screen.

A test should launch the screen with a number and two sub-waybills, long-press the list and compare the clipboard text exactly, line order included. It should repeat that with a null list and with an empty one, expecting the bare number both times. It should also confirm that a short tap and a scroll leave the clipboard untouched, and that the back button still closes the screen.

@@ -7,9 +7,14 @@
  */
 package com.valretro.pdaunity.activity.tray;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -83,6 +88,36 @@
     private void initViewListener() {
         // The back image view comes from BaseActivity, and its clicks go to onClick below.
         mBackIV.setOnClickListener(this);
+
+        final GestureDetector longPressDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                copyWaybillNumbers();
+            }
+        });
+        // Only watches the touches: returning false leaves scrolling and row clicks as they are.
+        mDetailsRecycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                longPressDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Copies the waybill number and its sub-waybill numbers to the clipboard, one per line.
+     */
+    private void copyWaybillNumbers() {
+        StringBuilder text = new StringBuilder(mWaybillNo);
+        if (mSubWaybillNoList != null) {
+            for (String subWaybillNo : mSubWaybillNoList) {
+                text.append('\n').append(subWaybillNo);
+            }
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.tray_waybill_details_title), text.toString()));
+        Toast.makeText(this, getString(android.R.string.copy) + ": " + mWaybillNo, Toast.LENGTH_SHORT).show();
     }
 
     @Override
